While a player page is loading, the viewer sees only a black screen, so a slow connection looks the same as a dead link. Please show how far the page has loaded. It should be a thin, unobtrusive line along the top edge that appears as soon as a load is requested and disappears once the page is complete. It must not cover fullscreen video, but should return if the viewer leaves fullscreen while the page is still loading. A blank input should not bring it up. Touches must keep working as before, and existing callers should need no changes.

The container is a black FrameLayout, and the WebView is the only thing put into it at construction. Between the call to load and the moment the page draws something, there is nothing else to look at. The WebView gets a bare WebViewClient(), so nothing on that side follows a load either. For a player this wait matters, because the page and the player inside it probably both have to arrive before a picture appears, and the viewer cannot tell waiting from failure.

The platform already offers the needed signal. WebChromeClient has onProgressChanged, which reports a percentage for the page, and this class already installs its own chrome client for fullscreen handling. One more override there gives me both the amount to draw and the end of the load, since 100 means done. I don't need a second client or any state beyond the number itself.

The other obvious route is to replace the bare WebViewClient() with one that overrides onPageStarted and onPageFinished and toggles a spinner. I prefer the percentage for two reasons. A started/finished pair needs a flag that can get stuck or go stale when loads overlap, whereas each progress report simply states the current value, and a lower one brings the line back. Also, a page can start playing while some of its resources are still arriving. A spinner in the middle would then sit on top of the picture, while a thin line at the top edge barely intrudes.

I also consider exposing a callback in the manner of onTouch and leaving the drawing to the screen. That would push the fullscreen rule onto the caller, who has no view of custom because it is private. The host owns the container and knows when a fullscreen view is up, so it is the right place to decide visibility. PlayerScreen creates the host with PlayerHost(ctx), and that constructor stays as it is, so the screen gets the indicator without doing anything.

For the view I take a ProgressBar in the platform's horizontal style, with max set to 100 to match the reported range. I tint the filled part white, because the theme's accent colour is unknown here and might be nearly invisible on black. The height is 4 dp converted through the display density, so at density 2.0 it is 8 pixels. A plain View scaled horizontally would look similar, but ProgressBar already carries the meaning of progress for accessibility services and stores the value for me.

Visibility follows one rule, kept in syncBar: the line shows only when bar.progress is below bar.max and custom is null. Every event that can alter either half calls it. On show, that happens right after custom is assigned, so the line is gone before the fullscreen view is added. On hide, it happens after custom has been cleared and the WebView is visible again. Keeping the rule in one function means no handler has to guess what the other condition currently is.

Take a load that reaches 60 when the page asks for fullscreen. Under the present lines the WebView is swapped for the supplied view and nothing ever says 60. Under the new lines the bar holds 60 but becomes GONE, because custom is set. If the viewer leaves at that point, custom is null and 60 is below 100, so the line comes back at 60. If 100 arrives during fullscreen, the stored value becomes 100 and leaving fullscreen keeps the line hidden.

Relying on progress reports alone would leave a small gap between the request and the first report, so load itself sets the value to 0 and shows the line straight away. That also resets the 100 left over from an earlier page when load is called again. The exception is blank input: for "   " the trimmed s is empty, there is no page to wait for, and a line shown at 0 could stay there for good. So I only start it when s is not empty, and leave the rest of load's choice alone.

Touches need some care, since the line lies above the WebView. A ProgressBar isn't clickable by default, so it does not consume a press, and the FrameLayout offers that press to the child underneath. The WebView's touch listener therefore still sees presses on the top few pixels. I add the bar after the WebView, so the WebView keeps its position as the first child and a fullscreen view added later still goes on top of both.

Failure and teardown probably take care of themselves. When a page cannot be reached, the WebView normally finishes loading its own error page and reports 100, so the line goes away; that is worth checking on a device. A late report after the host is torn down would only change the visibility of a view that is no longer attached, which does no harm.

A test should pin the rule rather than the looks. After load with a non-empty string the second child of container is visible at 0. A report of 40 through the chrome client leaves it visible at 40, and a report of 100 hides it. Showing a custom view at 60 hides it, and exitCustom brings it back at 60. A blank string never shows it. The existing helper in DetailsTest, which calls load and then inspects the shadow of web, keeps working because web is still the same public WebView and receives the same content.

@@ -5,10 +5,13 @@
  * chrome client puts the supplied view in the WebView's place inside the same container, and
  * onHideCustomView or exitCustom restores the WebView. One touch listener on both views reports
  * presses to onTouch, and destroy clears that callback before tearing the WebView down.
+ * While a page loads, a thin progress line lies along the top edge of the container; it is hidden
+ * once the page is complete and for as long as a fullscreen view is up.
  */
 package com.dortefen.app.ui.screens
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
@@ -19,12 +22,39 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 // ───────── ПЛЕЕР · полноэкранный WebView ─────────
 
 internal class PlayerHost(ctx: Context) {
     val container: FrameLayout = FrameLayout(ctx).apply { setBackgroundColor(Color.BLACK); keepScreenOn = true }
     val web = WebView(ctx)
+    /**
+     * Thin line that fills up as the page loads. White is set explicitly so that it stands out on
+     * the black container whatever the theme's accent is. It stays hidden until load asks for a
+     * page, and it is not clickable, so presses on it go on to the view below.
+     */
+    private val bar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = 100   // the range WebChromeClient reports
+        progressTintList = ColorStateList.valueOf(Color.WHITE)
+        visibility = View.GONE
+    }
+
+    /** Stores how much of the page has arrived, in percent, and shows or hides the line to match. */
+    private fun advance(percent: Int) {
+        bar.progress = percent
+        syncBar()
+    }
+
+    /**
+     * The line shows only while the page is incomplete and no fullscreen view is up. Call this
+     * after every change to either of the two.
+     */
+    private fun syncBar() {
+        val loading = bar.progress < bar.max
+        bar.visibility = if (loading && custom == null) View.VISIBLE else View.GONE
+    }
+
     /**
      * custom and cb are set together on show and cleared together on hide, and exitCustom only
      * checks whether custom is non-null.
@@ -40,6 +70,7 @@
     private val chrome = object : WebChromeClient() {
         override fun onShowCustomView(v: View, callback: CustomViewCallback) {
             custom = v; cb = callback
+            syncBar()   // the line must not lie over fullscreen video
             v.keepScreenOn = true
             v.setOnTouchListener(touch)   // touch-перехват прикладываем и к fullscreen-виду
             container.addView(v, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -51,6 +82,15 @@
             // The callback runs once the WebView is visible again and is then dropped, so a
             // repeated hide cannot call it twice.
             web.visibility = View.VISIBLE; cb?.onCustomViewHidden(); cb = null
+            // The page may still be loading behind the video, in which case the line comes back.
+            syncBar()
+        }
+        /**
+         * Each report replaces the last one, so a page that starts loading again brings the line
+         * back by itself.
+         */
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            advance(newProgress)
         }
     }
 
@@ -68,6 +108,9 @@
         web.webViewClient = WebViewClient()
         web.webChromeClient = chrome
         container.addView(web, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Added after the WebView so that it is drawn above it; FrameLayout puts it at the top edge.
+        val barHeight = (4 * ctx.resources.displayMetrics.density).toInt()
+        container.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
     }
 
     /**
@@ -82,6 +125,9 @@
     /** raw — готовый HTML обёртки ИЛИ URL-ссылка на плеер; способ загрузки выбираем по типу. */
     fun load(raw: String) {
         val s = raw.trim()
+        // The line appears at once, without waiting for the first progress report. Blank input has
+        // no page to wait for, so it does not start the line.
+        if (s.isNotEmpty()) advance(0)
         when {
             // Raw HTML is loaded with a fixed base URL, so relative links in it resolve against
             // that host.
